The caller-side and callee-side camera-open timing methods are copy-pasted twins: each recorder stores the time and counts an attempt, and each delay method subtracts the stored time and reports it. They differ only in the preference key and action name. Any fix to the timing or reporting must be made twice and can drift. The pairs should share one implementation with identical behaviour and unchanged public method names.

Today `detectCallOutOpenCamera` and `delectCallInOpenCamera` run the same three steps. Each opens the `SP_FILENAME` preferences, writes `System.currentTimeMillis()` under its own key, and sends a `commandAddTimes` count under `ac_call` with its own action name. Likewise, `detectCallOutOpenCameraDelay` and `delectCallInOpenCameraDelay` read the current time, read the stored value with a default of 0, subtract, and send the difference as a `commandAddBad` value. Only two strings change between the caller and callee versions: `SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA` with `action_call_out_camera_open_delay`, and `SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA` with `action_call_in_camera_open_delay`. The callee delay method even has a comment that exists only to say it is the same subtraction with a different key. That is a sign the code wants to be shared.

I plan two private helpers next to the key constants, one that records the request and one that reports the delay. Each takes the preference key and the action name. The four public methods shrink to single calls that pass their pair of constants. I keep the public names exactly as they are, including the `delect` spelling. Other code calls all four by those names: `MakeCallController`, `SignalHandler` and `GalileoEngine`. The explanatory comments about the elapsed value and the zero default move into the helper, where the logic now lives.

I considered folding `detectCallOut` and `detectCallOutWrong` into the same helpers, since they also store and read a timestamp. They are not the same shape, though. The attempt count in `detectCallOut` is gated on Wi-Fi. The reader compares against a 4000 ms threshold instead of reporting the gap, and it reads the stored time before the Wi-Fi check. Bending the helpers to fit those would make them harder to read, so I limit the change to the camera pairs, which are exact duplicates.

The behaviour must stay identical, including the order of operations. The recorder still writes the preference before sending the count. The reporter still takes the current time first and then reads the stored value, so the subtraction is unchanged. Suppose the call-out recorder stored 5000 and the delay method runs at 5800. Today that sends `commandAddBad`, `ac_call`, `action_call_out_camera_open_delay`, 800, and after the refactor the helper computes the same 800 with the same arguments. If nothing was stored for the call-in key, the default 0 still makes the reported value equal the current epoch time. Today it does the same. The refactor deliberately leaves that quirk alone, because it is a behaviour question, not duplication.

A test should pin down that each public method still pairs its own key with its own action name. A swapped argument in one of the four one-line calls is now the main risk. The test should record through the caller-side method, then report through the callee-side method. The callee side must read its own key, not the caller-side timestamp. The test should also check that each reporter sends exactly the difference between its read time and the value stored under its key.

@@ -20,6 +20,31 @@
     private static final String SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA = "callOutRequestOpenCamera";
     private static final String SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA = "callInRequestOpenCamera";
     private static final String SP_KEY_MAKE_CALL_TIME = "makeCallTime";
+
+    /**
+     * 记录打开摄像头的请求时间，并上报一次打开
+     */
+    private static void recordOpenCameraRequest(String spKey, String action) {
+        SharedPreferences sharedPreferences = GlobalData.app().getSharedPreferences(SP_FILENAME, 0);
+        // Stored for reportOpenCameraDelay, which subtracts it from its own call time.
+        PreferenceUtils.setSettingLong(sharedPreferences, spKey, System.currentTimeMillis());
+        StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_call",
+                action, 1L);
+    }
+
+    /**
+     * 上报自记录请求以来打开摄像头的耗时
+     */
+    private static void reportOpenCameraDelay(String spKey, String action) {
+        long hungupCallingTime = System. currentTimeMillis() ;
+        long startCallingTime = PreferenceUtils.getSettingLong(GlobalData.app().getSharedPreferences(SP_FILENAME, 0), spKey, 0);
+        // Elapsed milliseconds since recordOpenCameraRequest with the same key; for example,
+        // stored 5000 and now 5800 gives 800. With no stored time, the default 0 makes this equal
+        // to the current epoch time. The value goes in the slot where the other commands pass 1L.
+        long time = hungupCallingTime - startCallingTime;
+        StatisticsWorker.getsInstance().sendCommand("commandAddBad", "ac_call",
+                action, time);
+    }
 
     /**
      * 上报一次拨打电话，附带额外的统计值
@@ -86,25 +111,14 @@
      * 记录当前操作打开摄像头的时间
      */
     public static void detectCallOutOpenCamera() {
-        SharedPreferences sharedPreferences = GlobalData.app().getSharedPreferences(SP_FILENAME, 0);
-        // Stored for detectCallOutOpenCameraDelay, which subtracts it from its own call time.
-        PreferenceUtils.setSettingLong(sharedPreferences, SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, System.currentTimeMillis());
-        StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_call",
-                "action_call_out_camera_open_delay" , 1L);
+        recordOpenCameraRequest(SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, "action_call_out_camera_open_delay");
     }
 
     /**
      * 上报主叫打开摄像头的耗时
      */
     public static void detectCallOutOpenCameraDelay() {
-        long hungupCallingTime = System. currentTimeMillis() ;
-        long startCallingTime = PreferenceUtils.getSettingLong(GlobalData.app().getSharedPreferences(SP_FILENAME, 0), SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, 0);
-        // Elapsed milliseconds since detectCallOutOpenCamera; for example, stored 5000 and now
-        // 5800 gives 800. With no stored time, the default 0 makes this equal to the current epoch
-        // time. The value goes in the slot where the other commands pass 1L.
-        long time = hungupCallingTime - startCallingTime;
-        StatisticsWorker.getsInstance().sendCommand("commandAddBad", "ac_call",
-                "action_call_out_camera_open_delay", time);
+        reportOpenCameraDelay(SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, "action_call_out_camera_open_delay");
     }
 
 
@@ -112,24 +126,14 @@
      * 记录当前被叫打开摄像头的时间
      */
     public static void delectCallInOpenCamera() {
-        SharedPreferences sharedPreferences = GlobalData.app().getSharedPreferences(SP_FILENAME, 0);
-        PreferenceUtils.setSettingLong(sharedPreferences, SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, System.currentTimeMillis());
-        StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_call",
-                "action_call_in_camera_open_delay", 1L);
+        recordOpenCameraRequest(SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, "action_call_in_camera_open_delay");
     }
 
     /**
      * 上报被叫打开摄像头的耗时
      */
     public static void delectCallInOpenCameraDelay() {
-        long hungupCallingTime = System. currentTimeMillis() ;
-        long startCallingTime = PreferenceUtils.getSettingLong(GlobalData.app().getSharedPreferences(SP_FILENAME, 0), SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, 0);
-        // Same subtraction as the call-out case, but it reads the call-in key written by
-        // delectCallInOpenCamera.
-        long time = hungupCallingTime - startCallingTime;
-        StatisticsWorker.getsInstance().sendCommand("commandAddBad", "ac_call",
-                "action_call_in_camera_open_delay", time);
-
+        reportOpenCameraDelay(SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, "action_call_in_camera_open_delay");
     }
 
 }
